The starting values of a blank ZdDialModel are hard to read or change safely, because nothing beside a property shows what it begins as and a misplaced value would go unnoticed. Make each property's default obvious, keeping every default exactly as it is today.

The no-arg constructor delegates with this(0L, "", "", "", "", 0, "", "", -1). Nine positional arguments, six of them identical empty strings, say nothing about which property each one fills. The field declarations carry no values, so a reader has to count slots or turn to the constructor's Javadoc to learn that dialPointerSerial starts at -1. Swapping two of the strings in that call would compile silently, and adding another property means lengthening the list in the right spot. The Javadoc restates the defaults in prose, which is one more copy to keep in step.

I put each default on its own field. The six String fields get an empty string and dialPointerSerial gets -1, while dialId and dialPointerSecondColor need nothing because Java already starts a long and an int at 0. The no-arg constructor has to stay, since Realm requires it, but its body becomes empty. Named constants passed to the same call would still leave the order to be counted, and calling setters in the constructor would keep the defaults away from the declarations. Realm honours field initializers as default values, so they suit a RealmObject.

For new ZdDialModel(), the present call gives an empty macAddress, a colour of 0 and a serial of -1; with the initializers the result is the same. For an object built with all nine values, say a serial of 3, the initializer first sets -1 and the constructor's own assignment then leaves 3. An explicit null path should likewise still end up null, because initializers run before the constructor body.

The custom dial screen creates a blank model and then fills it in, and a query starts from a blank instance, so the no-arg form must keep working unchanged. The one default that is easy to lose is -1, so its field comment now says it is deliberate, and the constructor's Javadoc points to the fields instead of repeating them. A test should pin all nine defaults of a blank model, plus one fully populated model whose values differ from them.

@@ -23,28 +23,27 @@
     private long dialId ;
 
     //当前连接的手表的mac
-    private String macAddress ;
+    private String macAddress = "";
     //预览图
-    private String previewImgPath ;
+    private String previewImgPath = "";
     //背景图
-    private String backgroundImgPath ;
+    private String backgroundImgPath = "";
     //表盘刻度
-    private String dialScaleImgPath ;
+    private String dialScaleImgPath = "";
     //秒针颜色值
     private int dialPointerSecondColor ;
     //时针图标
-    private String dialHourPointerImgPath ;
+    private String dialHourPointerImgPath = "";
     //秒针图标
-    private String dialSecondPointerImgPath ;
-    //表针版本（美化表针）
-    private int  dialPointerSerial;
+    private String dialSecondPointerImgPath = "";
+    //表针版本（美化表针），默认为-1而不是0
+    private int dialPointerSerial = -1;
 
     /**
-     * Realm requires a public no-arg constructor. Paths default to empty strings and the colour to
-     * 0, but the pointer serial defaults to -1 rather than 0.
+     * Realm requires a public no-arg constructor. The defaults are the field initializers above;
+     * the dial id and the colour have none and start at 0.
      */
     public ZdDialModel() {
-        this(0L, "", "", "", "", 0, "", "", -1);
     }
 
     /**
